Marking a chat cursor only works if the cursor is already in the chat's list. If the mark comes first, nothing matches, the request is silently dropped, and the cursor shows up unmarked when it is added later. Callers should not have to care about that order.

A mark that finds no cursor should be remembered in memory for its instance and chat. It should take effect once, when the matching cursor is added, with observers never seeing that cursor unmarked first. Marks that match right away must behave as now, and requests that could never match should not be kept.

markCursor looks for its target in the current list and, when the lookup gives an index below zero, returns current unchanged. That keeps the flow quiet, but it also throws the request away: nothing records that a mark was wanted. addCursors merges whatever it is given, drops duplicates by idx and sorts, with no knowledge of marks at all. So the result depends on which call happens first, and the caller gets no signal when the order is the unlucky one.

Take a chat whose list holds idx 1 and 2. A call to markCursor with idx 3 and a null localId finds index -1 today, and the list stays [1, 2]. When addCursors then brings in an unmarked cursor with idx 3, the list becomes [1, 2, 3] and the third cursor is still unmarked. With the new lines the first call leaves the list alone in the same way but stores the mark, and the second call publishes [1, 2, 3] with idx 3 already marked and forgets the stored mark.

I could have markCursor report failure and let callers retry, but it returns nothing today, and callers would have to watch the flow to know when to try again. I could also have addCursors publish the merged list and then mark in a second step. That is simple, yet collectors could receive the cursor unmarked for a moment, which is the very state I want to avoid. Applying the waiting marks inside the same update lambda, on the merged list before it is published, gives collectors one finished value.

The matching rule must be the same in both places, so I move it into applyMark. A non-empty localId still takes priority, and idx counts only when it is zero or more. For example, a stored mark with localId "a" and idx 3 waits for a cursor whose localId is "a"; a cursor with idx 3 and another localId does not use it up, just as an immediate mark would not touch it. applyMark also keeps replacing the item with a copy, because the list copy is shallow and the previous value still holds the old object.

Two calls can overlap, and that is where a careless version loses marks. If markCursor finds nothing, addCursors then finishes its merge, and only afterwards the mark is stored, the mark misses the cursor it was meant for. Both functions therefore run their whole step under one Mutex, still on Dispatchers.Default. The lock also protects the map of waiting marks. It is shared by all chats, which I accept because the work under it is a short pass over in-memory lists with no suspension.

The update lambda can still rerun, so it must not remove anything from the waiting set. addCursors assigns applied anew on every run and removes those marks only after update returns; markCursor does the same with found. A rerun then leaves behind only the result of the run that was actually published.

Some limits are deliberate. A mark with an empty or null localId and a null or negative idx can never match, so it is not stored. An incoming cursor that loses the idx tie to an existing one never reaches the merged list, so a mark for its localId keeps waiting. A stored mark is used once: a cursor that leaves the list afterwards and comes back is not marked again by it. A mark made after its cursor has left the list, however, now applies if that cursor returns, which callers may notice. Marks that never find a cursor stay in memory for the life of the object, and storing them in a set keeps identical requests from piling up.

Tests should pin down the early mark by idx and by localId, and that the collector's first list containing the cursor shows it marked. They should also check that a mark in one chat or instance does not affect another, that a stored mark is consumed after one use, that an idx of -1 with no localId leaves no trace, and that marking a cursor already present still changes only that one.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
@@ -23,6 +25,14 @@
      */
     private val cursorFlows = HashMap<String, MutableStateFlow<List<ChatCursor>>>()
     private val cachedStrings = HashMap<String, String>()
+
+    private data class CursorMark(val idx: Long?, val localId: String?)
+
+    /**
+     * Marks whose cursor has not been added yet, per instance and chat. Only used under marksMutex.
+     */
+    private val pendingMarks = HashMap<String, MutableSet<CursorMark>>()
+    private val marksMutex = Mutex()
     /**
      * Resolved on first access, so getInstance is not called until an entry method runs.
      */
@@ -39,16 +49,21 @@
     // Merges the new cursors in, keeping the first one per idx, ordered by idx.
     override suspend fun addCursors(instance: String, chatId: Long, cursors: List<ChatCursor>) {
         val flow = cursorFlow(instance, chatId)
-        withContext(Dispatchers.Default) {
+        withPendingMarks(instance, chatId) { pending ->
+            var applied = emptyList<CursorMark>()
             // update may rerun the lambda if another writer changed the value in between, so the
-            // lambda only builds a new list from current.
+            // lambda only builds a new list from current and sets applied afresh.
             flow.update { current ->
                 val items = current.toMutableList()
                 items.addAll(cursors)
                 // Existing cursors come before the new ones, so they win ties: current idx [1,3]
                 // plus new [3,2] gives [1,3,3,2], then [1,3,2], then [1,2,3] with the old 3 kept.
-                items.distinctBy { it.idx }.sortedBy { it.idx }.toMutableList()
+                val merged = items.distinctBy { it.idx }.sortedBy { it.idx }.toMutableList()
+                // Done before the list is published, so collectors never see these unmarked.
+                applied = pending.filter { applyMark(merged, it) }
+                merged
             }
+            pending.removeAll(applied)
         }
     }
 
@@ -131,29 +146,51 @@
     override fun loadLong(): Long =
         AppVersionInfo.getInstance().storedLong
 
-    // Replaces the cursor matching the local id, or else the idx, with a marked copy.
+    // Replaces the cursor matching the local id, or else the idx, with a marked copy. With no match
+    // the mark waits until addCursors brings that cursor in.
     override suspend fun markCursor(instance: String, chatId: Long, idx: Long?, localId: String?) {
         val flow = cursorFlow(instance, chatId)
+        val mark = CursorMark(idx, localId)
+        withPendingMarks(instance, chatId) { pending ->
+            var found = false
+            flow.update { current ->
+                val items = current.toMutableList()
+                found = applyMark(items, mark)
+                // Returning the same list leaves the flow without a new emission.
+                if (found) items else current
+            }
+            // A mark with neither a local id nor a usable idx could never match, so it is dropped.
+            if (!found && (!localId.isNullOrEmpty() || (idx != null && idx >= 0))) pending.add(mark)
+        }
+    }
+
+    // Marks the matching cursor in items and tells whether there was one.
+    private fun applyMark(items: MutableList<ChatCursor>, mark: CursorMark): Boolean {
+        // A non-empty localId takes priority, and idx is used only when it is zero or more.
+        val index = if (mark.localId.isNullOrEmpty()) {
+            if (mark.idx != null && mark.idx >= 0) items.indexOfFirst { it.idx == mark.idx } else -1
+        } else {
+            items.indexOfFirst { it.localId == mark.localId }
+        }
+        if (index < 0) return false
+
+        // The list copy is shallow, so changing the item in place would also change the object
+        // held by the previous value.
+        val changedItem = ChatCursor(items[index])
+        changedItem.marked = true
+        items[index] = changedItem
+        return true
+    }
+
+    // Holds the lock for the whole block, so a mark cannot slip past a cursor being added.
+    private suspend fun withPendingMarks(
+        instance: String,
+        chatId: Long,
+        block: (MutableSet<CursorMark>) -> Unit
+    ) {
         withContext(Dispatchers.Default) {
-            flow.update { current ->
-            val items = current.toMutableList()
-            // A non-empty localId takes priority, and idx is used only when it is zero or more.
-            val index = if (localId.isNullOrEmpty()) {
-                if (idx != null && idx >= 0) items.indexOfFirst { it.idx == idx } else -1
-            } else {
-                items.indexOfFirst { it.localId == localId }
-            }
-
-            // Returning the same list leaves the flow without a new emission.
-            if (index < 0) return@update current
-
-            // The list copy is shallow, so changing the item in place would also change the object
-            // held by the previous value.
-            val changedItem = ChatCursor(items[index])
-            changedItem.marked = true
-            items[index] = changedItem
-
-            items
+            marksMutex.withLock {
+                block(pendingMarks.getOrPut("$instance,$chatId") { LinkedHashSet() })
             }
         }
     }
